The shared rate limiter can only be reset as a whole. A screen that changes one kind of data, such as a payment, has to forget the request time of every key, so unrelated data is treated as stale too and is probably fetched again.

Callers should be able to reset one key or a chosen group of keys. A key reset this way should be reported as due by shouldRateLimit until it is next requested through tryAcquire, or until everything is reset. Other keys keep their state. The existing full reset, and callers that use only that, must behave as they do today.

The limiter keeps two kinds of state. One is lastFetchTime, a single value for the whole instance, where zero means unset. The other is the inherited timestamps map, which holds a time per key. The only reset on offer, resetTimestamps without arguments, sets lastFetchTime to zero and then zeroes the stored times of all keys, so a caller has no way to say which data it has just made stale.

That matters because the instance is shared. The payment change and payment summary screens both call the full reset, and so does the base session view model. For a session that scope makes sense. For a payment screen it is wider than needed: every other key is declared due as well, and the repositories probably answer that with fetches nobody needs.

The obvious first idea is to write zero into the map for one key and stop there. That is not enough, because shouldRateLimit ignores both of its arguments and returns lastFetchTime == 0L. With a request time recorded, it would go on answering false for the key I had just reset. A caller that asks shouldRateLimit before fetching would never notice the reset.

The second idea is to clear lastFetchTime too, but that makes shouldRateLimit true for every key, which is exactly the breadth I want to avoid. A third is to make shouldRateLimit read the map it is given and treat a zero there as due. That would change answers for existing callers: after a full reset and one request, the other keys still hold zero in the map, yet today they are answered false. It would also rest on which map the caller passes, and a test in the program passes an empty one.

So I keep a small separate set, resetKeys, with the keys that were reset on their own and not requested since. shouldRateLimit becomes lastFetchTime == 0L || resetKeys.contains(cacheKey). The first operand is the old answer untouched, and the second can only be true after somebody has used the selective reset. With an empty set the result is the same as before for every input.

Take two keys, "repo_request_summary" and "profile", both requested, with lastFetchTime at 5000. Today the only choice is the full reset: lastFetchTime becomes 0, both stored times become 0, and shouldRateLimit is true for both. After resetting only "repo_request_summary" under the new lines, lastFetchTime is still 5000, the summary time is 0 and the profile time is whatever it was. shouldRateLimit gives true for the summary key and false for "profile". Once tryAcquire("repo_request_summary") runs, the mark is gone and both answers are false.

In tryAcquire the mark is removed after recordRequestTime and before super.acquire. This follows the way lastFetchTime already works: it is recorded first, even if acquire then returns false. If the inherited acquire consults shouldRateLimit, which still has to be checked, it sees a reset key in the same state as it does on the first request after a full reset: answer false, stored time zero. Removing the mark afterwards, or only on success, would give the two kinds of reset different behaviour inside acquire. A caller that goes straight to the inherited acquire does not use up the mark, just as that path does not go through recordRequestTime here.

A key may be named that has no stored time. I do not put a zero in the map for it, since the full reset also leaves the set of keys in the map alone. I do mark it, though, because the caller has said that this data should be fetched, and shouldRateLimit would otherwise answer false as soon as any other key had been requested. A mark set while lastFetchTime is zero is useful for the same reason: it outlives the first request for some other key.

The full reset has to clear the set. After it, everything is due through lastFetchTime, and today the first request for any key turns the answer to false for all of them. A leftover mark would keep one key at true past that point, so the full reset would no longer give what it gives now. Clearing also keeps marks for keys that are never requested from piling up across sessions.

On threading, the reset methods are synchronized, but shouldRateLimit and tryAcquire are not, so a plain HashSet would be read and changed without a lock. I wrap it with Collections.synchronizedSet, whose lock is held only for the single set operation. A concurrent set would also do, but it rejects null, and shouldRateLimit accepts a null cacheKey today. Within a selective reset the time is zeroed first and the mark added last. If a tryAcquire slips in between, the mark survives it, and the worst outcome is one extra fetch instead of a lost reset.

Several keys can be reset in one call, because one payment may well touch more than one list. That form loops over the single-key form while holding the same monitor, so another synchronized reset cannot interleave with the group. A few comments need mending as well: the ones that say shouldRateLimit ignores both arguments, that the first call after a reset records the time, and that resetTimestamps clears lastFetchTime are true only of the full reset or of the old condition.

Tests should pin down the two-key case above, the mark surviving a request for a different key, the mark disappearing after tryAcquire, a key with no stored time, and a full reset followed by one request giving false for a key marked earlier. They need a clock that is not zero: if now() returns 0, lastFetchTime still looks unset after a request and shouldRateLimit stays true for everything. An existing test expects true right after tryAcquire, which under the present condition can only hold with such a clock, and leaving the first operand alone keeps that answer.

@@ -1,14 +1,20 @@
 /*
  * Rate limiter keyed by strings, shared as one lazily created instance. tryAcquire stores the time
  * of the first request in lastFetchTime and then hands the key to the inherited acquire.
- * shouldRateLimit answers only from whether that time is still unset. resetTimestamps clears that
- * time and sets every stored per-key timestamp to zero, and it is synchronized like
+ * shouldRateLimit answers from whether that time is still unset and from whether the key was reset
+ * on its own. resetTimestamps without arguments clears that time and sets every stored per-key
+ * timestamp to zero. resetTimestamp, and resetTimestamps with a collection, do this for the given
+ * keys only and leave lastFetchTime alone. All resets are synchronized like
  * recordRequestTime. Companion.getInstance reads instanceLazy, whose initializer
  * AppRateLimiterLazy returns the InstanceHolder instance.
  */
 package app.mapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.core.network.util.RateLimiter;
@@ -26,9 +32,15 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceLazy = LazyKt.lazy(AppRateLimiterLazy.INSTANCE);
     /**
-     * Zero means unset. recordRequestTime fills it once, and resetTimestamps sets it back to zero.
+     * Zero means unset. recordRequestTime fills it once, and only the full reset sets it back to
+     * zero.
      */
     private long lastFetchTime;
+    /**
+     * Keys that were reset on their own and not requested through tryAcquire since. The set has its
+     * own lock because shouldRateLimit and tryAcquire use it without holding this object's monitor.
+     */
+    private final Set<String> resetKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public AppRateLimiter(int permitsPerUnit, TimeUnit unit) {
         super(permitsPerUnit, unit);
@@ -38,21 +50,52 @@
 
     /**
      * The time is recorded first, so lastFetchTime is set after this call even when acquire
-     * returns false.
+     * returns false. In the same way the mark of a key that was reset on its own is used up here,
+     * whatever acquire returns.
      */
     public boolean tryAcquire(String key) {
         recordRequestTime();
+        resetKeys.remove(key);
         return super.acquire(key);
     }
 
     @Override public boolean shouldRateLimit(String cacheKey, Map<String, Long> resourceTimestamps) {
-        // Both arguments are ignored. The answer is true until a first request time is recorded,
-        // and then false until resetTimestamps runs.
-        return lastFetchTime == 0L;
+        // The map is ignored. The answer is true for every key until a first request time is
+        // recorded. After that it is true only for a key that was reset on its own and has not
+        // been requested through tryAcquire since.
+        return lastFetchTime == 0L || resetKeys.contains(cacheKey);
     }
 
+    /**
+     * Resets one key and leaves all other keys as they are. shouldRateLimit then answers true for
+     * this key until the next tryAcquire with it, or until a full reset takes over.
+     */
+    public synchronized void resetTimestamp(String key) {
+        Map<String, Long> stored = this.timestamps;
+        Intrinsics.checkExpressionValueIsNotNull(stored, "timestamps");
+        // A key without a stored time gets none here, so the map holds the same keys afterwards.
+        if (stored.containsKey(key)) {
+            stored.put(key, 0L);
+        }
+        // Marked last, so a tryAcquire running in between cannot use up the mark too early.
+        resetKeys.add(key);
+    }
+
+    /**
+     * Resets each of the given keys as resetTimestamp does, without another reset in between.
+     */
+    public synchronized void resetTimestamps(Collection<String> keys) {
+        for (String key : keys) {
+            resetTimestamp(key);
+        }
+    }
+
+    /**
+     * Full reset. The marks of single keys are dropped, since every key is due again anyway.
+     */
     public synchronized void resetTimestamps() {
         lastFetchTime = 0L;
+        resetKeys.clear();
         Map<String, Long> timestamps = this.timestamps;
         Intrinsics.checkExpressionValueIsNotNull(timestamps, "timestamps");
         // Existing keys are kept and only their values become 0, so the map holds the same keys
@@ -110,8 +153,8 @@
 
     public final synchronized void recordRequestTime() {
         if (lastFetchTime == 0L) {
-            // Only the first call after a reset stores the value from now(); later calls leave it
-            // unchanged.
+            // Only the first call after a full reset stores the value from now(); later calls leave
+            // it unchanged, also when single keys were reset in the meantime.
             lastFetchTime = now();
         }
     }
